The runtime details map from `ConstantsSupplier` describes the Java runtime and, on Android, the API level and release. It says nothing about the operating system or processor architecture, nor which device an Android app runs on, so platform-specific failures are hard to place.

Let a caller ask for these when constructing the supplier: operating system name, version and architecture everywhere, plus manufacturer and model on Android. A manufacturer or model that is blank or that the platform reports as unknown should be left out. Callers that do not ask must get exactly today's map, and existing Kotlin and Java construction must keep working.

The branch for `m` equal to 23 builds a mutable map on every call. It starts with entries such as `javaVersion` and `jvmName`, read through `PropertyReader.read`, and on Android it adds `androidApiVersion` and `androidRelease`, which come from static fields read by reflection. That describes the virtual machine well and the machine under it hardly at all. Two desktops with the same Java build but different operating systems or processor architectures give the same map, and so do two phones from different makers on the same Android release with the same virtual machine.

The need is real but not universal, so I do not want to enlarge the map for everyone. Whoever consumes this map today may send it somewhere or compare its keys, and I would have to check each consumer before changing the default content. A device model is also something a program should include on purpose. An opt-in boolean named `platformDetails`, false by default, leaves the existing result alone and makes the request explicit where the supplier is constructed.

The other obvious shape is a new number, say 29, that returns the longer map. I reject it because the header comment says that any `m` outside 0 to 28 falls through to a `StoryParams`, so taking 29 would change a documented result. It would also leave two branches building nearly the same map, which could drift apart. The longer map is the same value with more in it, so a constructor option on the existing branch fits better. The other branches simply ignore the option, and the class comment should say so.

The constructor needs care because of Java. `OAuthError.java` calls `new ConstantsSupplier(2)`, and Java does not see Kotlin default arguments. With only a default value on the second parameter, that call would stop compiling, since no public one-argument constructor would exist. Putting `@JvmOverloads` on the primary constructor generates the constructor that takes only the int, so this call still compiles and still gets branch 2 with `platformDetails` false. Kotlin calls with one argument keep working through the default.

For the operating system I read `os.name`, `os.version` and `os.arch` through `PropertyReader.read`, the same call that supplies the Java entries. These are standard system properties, so they apply on a desktop, on a server and on Android alike. I store them as `osName`, `osVersion` and `osArch`, which matches the camel case of the present keys. I pass the values on as they come, just as the present Java entries do, instead of adding a filter for properties that every Java runtime is expected to define.

The device entries are different, because they exist only on Android and have to come from `android.os.Build` by reflection, in the way the release is read now. Android uses the text "unknown" for build values it cannot determine. An entry such as `deviceModel` set to "unknown" tells the reader nothing and looks like a model name, so `readDeviceDetails` leaves out a value that is null, blank or equal to "unknown". A missing class or field still throws, because `Class.forName` and `getDeclaredField` are not wrapped. I keep that deliberately: both fields have long been part of the platform, and a failure there would mean the Android check is wrong.

Order matters a little, since `mutableMapOf` keeps insertion order. I add the new entries after the Android ones, so everything that appears in the map today keeps its position and the extras follow it. The device fields sit in a list of pairs, so manufacturer always precedes model when both are known.

Take a Linux desktop where `os.name` is "Linux", `os.version` is "6.1.0" and `os.arch` is "amd64". At present `ConstantsSupplier(23)` gives three entries and none of those values is among them. With the option, `ConstantsSupplier(23, platformDetails = true)` gives six entries: the same three, then `osName` as "Linux", `osVersion` as "6.1.0" and `osArch` as "amd64". `ConstantsSupplier(23)` still gives three.

Now take an Android device whose release is "13", whose `MODEL` is "Tab 8" and whose `MANUFACTURER` is "unknown". Today the map ends with `androidRelease` as "13". With the option, the three operating system entries follow it and then `deviceModel` as "Tab 8", and there is no `deviceManufacturer` key at all. Without the option, the map still ends at `androidRelease`, and `readDeviceDetails` is never called.

Tests should pin down that the default map has the same keys in the same order as now, and that the option adds exactly the three operating system keys on a plain Java runtime. Another should check that the option does not affect a different branch, for example 25. A small Java test that calls the one-argument constructor guards the overload. The Android path needs either a device test or stand-in classes on the test classpath, and it should cover a known value, a blank one and "unknown".

@@ -4,7 +4,8 @@
  * objects, string keys, an endpoint chosen by player readiness, a map of runtime details, an
  * Android-detection flag and the file separator. Nothing is cached, so the branches that build
  * objects (4, 23 and the fallback) produce a new instance on every call. Any m outside 0 to 28
- * falls through to a StoryParams wrapping a new FavoriteHomeScreen.
+ * falls through to a StoryParams wrapping a new FavoriteHomeScreen. An optional second argument
+ * extends the map of runtime details (23) with the operating system and, on Android, the device.
  */
 package app.client
 
@@ -36,8 +37,14 @@
 
 /**
  * m is fixed for the life of the object, so every call to invoke takes the same branch.
+ *
+ * platformDetails only matters when m is 23. It is off by default, and every other branch
+ * ignores it. The overload without it keeps one-argument construction working from Java.
  */
-class ConstantsSupplier(private val m: Int) : () -> Any {
+class ConstantsSupplier @JvmOverloads constructor(
+    private val m: Int,
+    private val platformDetails: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         return when (m) {
             0 -> "refreshing IMDS token"
@@ -86,7 +93,8 @@
             21 -> "operation completed successfully"
             22 -> "operation failed"
             // The map is mutable and built fresh on each call, starting with three entries whose
-            // values come straight from PropertyReader.read.
+            // values come straight from PropertyReader.read. Two more entries follow on Android,
+            // and the operating system and device entries come last, only if platformDetails is set.
             23 -> mutableMapOf(
                 PropertyReader.read("java.version").let { "javaVersion" to it },
                 PropertyReader.read("java.vm.name").let { "jvmName" to it },
@@ -103,6 +111,15 @@
                     // for example 33 becomes "33".
                     put("androidApiVersion", sdkIntField.getInt(null).toString())
                     put("androidRelease", releaseField.get(null) as String)
+                }
+                if (platformDetails) {
+                    put("osName", PropertyReader.read("os.name"))
+                    put("osVersion", PropertyReader.read("os.version"))
+                    put("osArch", PropertyReader.read("os.arch"))
+                    // The device fields exist only on Android, so they are not looked up elsewhere.
+                    if (RuntimePlatform.System.isAndroid) {
+                        putAll(readDeviceDetails())
+                    }
                 }
             }
             24 -> try {
@@ -128,4 +145,27 @@
             else -> StoryParams(FavoriteHomeScreen())
         }
     }
+
+    /**
+     * Reads the device entries from the static fields of android.os.Build. A value that is blank
+     * or reported as unknown is left out, while a missing class or field throws.
+     */
+    private fun readDeviceDetails(): Map<String, String> {
+        val buildClass = Class.forName("android.os.Build")
+        return DEVICE_FIELDS.mapNotNull { (key, fieldName) ->
+            val value = buildClass.getDeclaredField(fieldName).get(null) as? String
+            if (value.isNullOrBlank() || value == UNKNOWN_VALUE) null else key to value
+        }.toMap()
+    }
+
+    private companion object {
+        // Android stores this text in a build field whose value it cannot determine.
+        const val UNKNOWN_VALUE = "unknown"
+
+        // Each map key is paired with the android.os.Build field that supplies its value.
+        val DEVICE_FIELDS = listOf(
+            "deviceManufacturer" to "MANUFACTURER",
+            "deviceModel" to "MODEL"
+        )
+    }
 }
